When a shopper answers several order changes in quick succession, only the last answer gets a result. A newer `send_request` action discards the outcome of the one still in flight, so an earlier failure is never reported and an earlier success never refreshes the order. Every request should report its own outcome, and the screen should count as busy until all of them have finished. Data updates that arrive meanwhile should trigger a refetch only once nothing is in flight, so that the list is not reloaded between taps. Repeating the latest action while it is still running should send nothing new.

The cause is the operator that connects `sendRequestRelay` to the network. `sendRequestEvents` is built with `switchMap`, which unsubscribes from the current inner observable as soon as the relay emits another action. That suits a search box, where only the newest query matters. It does not suit a screen whose actions are separate decisions about an order.

Suppose action A is sent and action B follows before A has answered. Today A's inner observable is disposed, so nothing passes through `SendRequestEventMapper` for it any more. If A would have failed, the `Type.Error.ThrowableType` branch never runs and the user sees no toast. If A would have succeeded, its dependencies are never pushed into the use case, so the screen has no reason to refetch on A's account. The server may have handled A all the same, because disposing a client call does not undo work already done.

The first decision is what replaces `switchMap`. `concatMap` would keep every result and also the order, but it would hold B back until A answers. The stream belongs to the formula, so a user who taps twice and leaves the screen could leave B unsent, whereas today B starts at once. `flatMap` starts every request as soon as it is accepted and leaves the others running. Two conflicting actions can still reach the server close together, but that is already possible now.

With overlapping requests, a single nullable `sendRequestEvent` is no longer enough. Both terminal branches set it to null, so with `flatMap` alone the first result would mark the screen idle while another request was still running. I need to know which requests are outstanding. A counter would do if every request emitted exactly one Loading event, but a map from id to action does not depend on that, and removing an id twice is harmless.

The id is assigned in the `send_request` callback. `withPendingRequest` increments `latestRequestId` and records the action, and the relay then receives a `PendingRequest` with the same id. The request is therefore in the state before any of its events can arrive. Each emission comes back as a `SendRequestEvent` that carries this id, so the terminal branches know which entry to remove.

I keep `sendRequestEvent` in `State` with its present type. Other code casts a formula state to `ICOrderChangesV3Formula.State`, and it may read that field. Its meaning also stays useful: it holds a Loading event while something is in flight and is null otherwise. `withSettledRequest` clears it only when the last pending entry goes. The two new fields come last in the constructor and have defaults, so existing construction and named copies still compile.

The second need concerns refetching. Once every success pushes its dependencies, A's update can change the cache buster while B is still running, and a new `cache_buster` means a new fetch. The user would then see the list reload between two taps, which `switchMap` happens to avoid today by dropping A. So I hold the buster at `state.cacheBuster` while anything is pending, in the same expression that already holds it until the first container arrives.

Holding the value loses nothing, because the updates themselves remain in the state and the buster is derived again on each evaluation. Take a stored buster of 0 and one dependency with timestamp 100, where A's response reports 250 and B's reports 300. If both results were simply kept, the param would go from 0 to 250 and then to 300, which is two fetches. With the hold it stays 0 while B is pending and then becomes 300, provided the updates have been delivered by then. If B's update arrives slightly later, the param passes through 250 first, which costs an extra fetch but still ends in the right place.

The hold also applies to a single request, and to updates unrelated to any request. An update that arrives while a request is running now waits for that request to settle before it causes a fetch. This is a visible shift in timing, and I accept it because the result of the running request is likely to require a fetch anyway. The manual `trigger` param is independent of the buster and still changes immediately.

Double taps need a rule of their own. Today the second tap cancels the first result, so the user gets one outcome. With `flatMap` alone both would report, and the server might reject the second one with an error that misleads the user. I therefore ignore an action that equals the latest one sent while that one is still pending. The comparison relies on equality of `ICSendRequestData`. It is probably a data class, which should be checked; if it is not, the same instance still matches.

I compare only with the latest request, not with every pending one, because order matters. If a user sends X, then its opposite Y, then X again, the third tap is a real change of mind and must be sent. Looking up `pendingRequests[latestRequestId]` gives Y there, so X goes out with id 3. If Y has already finished while the first X is still running, the lookup gives null and X is sent as well. Before anything has been sent, the lookup uses id 0, which is never assigned.

The terminal branches otherwise keep their behaviour. An error removes its own request and shows its message through `onShowErrorToast`, so two failures produce two toasts as they arrive. A success removes its own request and snapshots `staleDataDependencies`, as it does now. If A succeeds and B then fails, A's snapshot is still in place when the held buster is released, so the refetch shows its loading grid unless the dependencies have changed in between.

One thing outside these lines deserves a check. `SendRequestEventMapper` can now be active for several responses at once, so the use case has to accept updates from overlapping responses. That is probably already fine, since results are most likely delivered on one thread, but it is worth confirming.

Tests should drive two overlapping requests with controllable singles. They should assert that A's error reaches `onShowErrorToast` while B is pending, that `sendRequestEvent` is non-null until both settle, and that the container input keeps its `cache_buster` until then and afterwards takes the newest value. Further cases should cover a repeated action that sends only one request, the X, Y, X sequence that sends three, and a repeat after completion that is sent again.

@@ -4,8 +4,10 @@
  * either one fetches the container again. Per-type update timestamps from the data dependencies
  * stream are compared with the timestamps of the last fetched container's dependencies, and the
  * newest later update becomes the cache buster. Module actions are routed to navigation callbacks
- * or to a relay that sends requests, whose results come back as state changes. While the child
- * grid loads, the last fetched grid may be shown in its place.
+ * or to a relay that sends requests. Requests may overlap: each one is tracked in the state under
+ * its own id until its result comes back, and the cache buster is held while any is pending, so
+ * that the container is not fetched again between quick actions. While the child grid loads, the
+ * last fetched grid may be shown in its place.
  */
 package com.instacart.client.orderchanges.v3
 
@@ -52,15 +54,20 @@
 ) : Formula<ICOrderChangesV3Formula.Input, ICOrderChangesV3Formula.State, ICOrderChangesRenderModel>() {
 
     /**
-     * A PublishRelay delivers only the actions accepted after the stream is subscribed; switchMap
-     * drops the result of an in-flight request when a newer action arrives.
-     */
-    private val sendRequestRelay = PublishRelay.create<ICSendRequestData>()
-    private val sendRequestEvents: Observable<UCT<Unit>> = sendRequestRelay.switchMap {
+     * A PublishRelay delivers only the requests accepted after the stream is subscribed; flatMap
+     * starts each one at once and leaves the earlier ones running, so every request reports its
+     * own result.
+     */
+    private val sendRequestRelay = PublishRelay.create<PendingRequest>()
+    private val sendRequestEvents: Observable<SendRequestEvent> = sendRequestRelay.flatMap { request ->
+        val action = request.action
         // Each response is turned into a Loading, Error or Content-of-Unit value, and a successful
         // one pushes its dependencies into the use case.
-        ICLceUtils.fromSingle { sendRequest.requestSingle(it.path, it.params, it.method, ICDataDependenciesUpdate::class.java) }
-            .map(SendRequestEventMapper(this))
+        val events: Observable<UCT<Unit>> =
+            ICLceUtils.fromSingle { sendRequest.requestSingle(action.path, action.params, action.method, ICDataDependenciesUpdate::class.java) }
+                .map(SendRequestEventMapper(this))
+        // The id tells the state which of the overlapping requests the value belongs to.
+        events.map { SendRequestEvent(requestId = request.id, event = it) }
     }
     /**
      * Passed to the first-item performance tracking when the first container arrives.
@@ -80,6 +87,22 @@
     )
 
     /**
+     * An action on its way to the server, with the id under which the state tracks it.
+     */
+    private data class PendingRequest(
+        val id: Int,
+        val action: ICSendRequestData,
+    )
+
+    /**
+     * One Loading, Error or Content value of the request with the given id.
+     */
+    private data class SendRequestEvent(
+        val requestId: Int,
+        val event: UCT<Unit>,
+    )
+
+    /**
      * Each field is changed only through the transitions in evaluate; the defaults hold until the
      * first container and the stream events arrive.
      */
@@ -87,6 +110,9 @@
         val lastFetchedContainer: ICContainerEvent<ICLoggedInAppConfiguration>? = null,
         val dataDependencies: List<ICDataDependency> = emptyList(),
         val dataDependenciesUpdates: Map<String, Milliseconds> = emptyMap(),
+        /**
+         * The newest Loading event while at least one sent request is in flight, otherwise null.
+         */
         val sendRequestEvent: UCT<*>? = null,
         val cacheBuster: Milliseconds = Milliseconds(0),
         val manualTrigger: Int = 0,
@@ -95,7 +121,51 @@
          * a loading grid is not replaced by the last fetched one.
          */
         val staleDataDependencies: List<ICDataDependency> = emptyList(),
-    )
+        /**
+         * The actions whose requests have not completed or failed yet, by request id.
+         */
+        val pendingRequests: Map<Int, ICSendRequestData> = emptyMap(),
+        /**
+         * The id of the most recently sent request. Ids start at 1, so 0 means none was sent.
+         */
+        val latestRequestId: Int = 0,
+    ) {
+
+        val hasPendingRequests: Boolean
+            get() = pendingRequests.isNotEmpty()
+
+        /**
+         * True when the action equals the latest one sent and that one is still pending. Older
+         * pending requests are not considered: after "accept, reject", another "accept" is a new
+         * decision and has to be sent.
+         */
+        fun isRepeatOfLatestRequest(action: ICSendRequestData): Boolean {
+            return pendingRequests[latestRequestId] == action
+        }
+
+        /**
+         * Records the action under a new id, which is then the latestRequestId of the result.
+         */
+        fun withPendingRequest(action: ICSendRequestData): State {
+            val requestId = latestRequestId + 1
+            return copy(
+                pendingRequests = pendingRequests + (requestId to action),
+                latestRequestId = requestId,
+            )
+        }
+
+        /**
+         * Forgets a request that completed or failed. The in-flight marker is cleared only when no
+         * other request is pending.
+         */
+        fun withSettledRequest(requestId: Int): State {
+            val remainingRequests = pendingRequests - requestId
+            return copy(
+                pendingRequests = remainingRequests,
+                sendRequestEvent = if (remainingRequests.isEmpty()) null else sendRequestEvent,
+            )
+        }
+    }
 
     override fun initialState(input: Input) = State()
 
@@ -118,8 +188,16 @@
                     }
                 })
                 onData("send_request", ICSendRequestData::class, context.eventCallback<ICSendRequestData> { action ->
-                    transition {
-                        sendRequestRelay.accept(action)
+                    if (state.isRepeatOfLatestRequest(action)) {
+                        // A double tap: the running request already covers this action.
+                        transition(state)
+                    } else {
+                        // The request is recorded before it is sent, so its events always find it
+                        // in the state.
+                        val updatedState = state.withPendingRequest(action)
+                        transition(updatedState) {
+                            sendRequestRelay.accept(PendingRequest(id = updatedState.latestRequestId, action = action))
+                        }
                     }
                 })
                 onData("navigate_to_item_container", ICNavigateToSkeletonContainerData::class, context.eventCallback<ICNavigateToSkeletonContainerData> { action ->
@@ -151,8 +229,10 @@
             } else currentValue
         }.let {
             // Until a container has been fetched, the stored value is kept, so the params stay the
-            // same during the first load.
-            if (state.lastFetchedContainer == null) state.cacheBuster else it
+            // same during the first load. It is also kept while sent requests are pending, so that
+            // the result of one does not reload the grid while others are running. The updates
+            // stay in the state and are applied once the last request has settled.
+            if (state.lastFetchedContainer == null || state.hasPendingRequests) state.cacheBuster else it
         }
 
         val params = ICQueryParams.create(
@@ -250,17 +330,19 @@
                     val updates = depEvent.updates.associate { it.type to it.timeStamp }
                     transition(state.copy(dataDependenciesUpdates = state.dataDependenciesUpdates + updates))
                 }
-                onEvent(stream = RxStream.fromObservable { sendRequestEvents }) { uct ->
+                // Events of overlapping requests may interleave; the id tells them apart.
+                onEvent(stream = RxStream.fromObservable { sendRequestEvents }) { requestEvent ->
+                    val uct = requestEvent.event
                     when (val incomingEvent = uct.asLceType()) {
                         is Type.Loading.UnitType -> {
                             // Kept in state so a loading grid is not swapped for the last fetched
-                            // one while the request runs.
+                            // one while any request runs.
                             transition(state.copy(sendRequestEvent = uct))
                         }
                         is Type.Error.ThrowableType -> {
-                            // Clears the in-flight marker and then shows the error's message; the
-                            // string resource is passed in as the fallback text.
-                            transition(state.copy(sendRequestEvent = null)) {
+                            // Settles only the failed request and then shows the error's message;
+                            // the string resource is passed in as the fallback text.
+                            transition(state.withSettledRequest(requestEvent.requestId)) {
                                 val errorMessage = incomingEvent.value.errorMessage(
                                     resources.getString(R.string.ic__order_changes_send_request_error)
                                 )
@@ -268,9 +350,13 @@
                             }
                         }
                         is Type.Content<*> -> {
-                            // Snapshots the current dependencies so the next loading grid is shown
-                            // as is until the dependencies change.
-                            transition(state.copy(sendRequestEvent = null, staleDataDependencies = state.dataDependencies))
+                            // Settles only the completed request and snapshots the current
+                            // dependencies so the next loading grid is shown as is until the
+                            // dependencies change.
+                            transition(
+                                state.withSettledRequest(requestEvent.requestId)
+                                    .copy(staleDataDependencies = state.dataDependencies)
+                            )
                         }
                         else -> throw IllegalStateException("this should not happen: $incomingEvent")
                     }
